Images on the older screens are always decoded at their full resolution, because the loading helpers give a caller no way to say how large the image will appear. This hurts most with avatars, where a photo picked on the device can be many times larger than the small view that shows it, and the whole bitmap sits in memory. Let callers give a target size in pixels when loading an image, when loading with a listener and when showing an avatar. Calls that give no size, or a size not yet known, must behave as they do today.

The loading helpers take a view and an address and nothing about size. `loadImage` hands the parsed uri to `setImageURI`, and `load` builds a controller with `setUri`. Neither request carries a target size, so Fresco has no reason to decode anything smaller than the source, and the drawee then scales the finished bitmap down when it draws.

The cost is worst in `displayAvatar`. When the local path exists it shows that file, and such a file can come straight from a gallery or camera. The identify screen passes local and cropped paths here for its drag view, so this is a live path and not a theoretical one. Server portraits are probably smaller, but the same lack applies to them.

Take a 4000 by 3000 photo shown in a 200 by 200 view. Under the present lines `displayAvatar` turns the path into a file uri, `loadImage` passes it to `setImageURI`, and the decoded bitmap at four bytes per pixel is 48,000,000 bytes. With a size of 200 by 200 the request carries `ResizeOptions(200, 200)`. If the pipeline scales JPEGs in eighths, which is its usual way, the result is about 500 by 375, or 750,000 bytes. The exact figure depends on the Fresco version and its configuration, so I do not want code or comments to promise precise dimensions, only a decode that suits the size.

I put the decision in one place, a `load` that takes width and height along with the listener. The existing three-argument `load` delegates to it with zeros, and the sized `loadImage` delegates to it with a null listener, which the controller builder accepts. Measuring the view inside the helper is the tempting alternative, since no caller would have to pass anything. But a view that has not been laid out reports zero, and a list row is often bound at just that moment, so the result would depend on timing. It would also silently change what every current caller gets. An explicit size keeps the choice with the screen that knows its layout.

`ResizeOptions` rejects a width or height that is not positive. A caller who passes `getWidth()` too early would therefore crash a screen over what is only an optimisation. So the resize request is built only when both values are above zero; otherwise the code goes through `setUri`. With `load(view, url, 0, 0, listener)` the controller is built from the same uri, listener and old controller as today. I keep `setUri` for that branch instead of building a plain request through `ImageRequestBuilder`, because the two can differ in their default rotation handling between library versions, and the star card that passes its own listener should see no difference.

For avatars, the choice between the local file and the server url must not exist twice, or the sized and unsized forms could drift apart. I move it into a private `avatarSource` that returns either the file uri as a string or the url, and both forms of `displayAvatar` use it. The rule itself is unchanged: a non-empty path to an existing file wins, anything else gives the url. If the path is missing and the url is empty, as can happen when a cropped image is shown with an empty url, the sized form returns early in `load`, just as the unsized one does nothing in `loadImage`.

There is one trade-off to accept. Fresco keeps decoded bitmaps apart by resize options, so the same picture shown both sized and whole takes two memory entries. That is still cheap when the sized one is small. Formats other than JPEG may also come out at full size unless the pipeline has downsampling enabled; that depends on its setup, which still has to be checked.

A test should pin down that a positive width and height reach the image request, that a zero or negative value in either one falls back to the plain uri without an exception, and that the listener still hears in both cases. For avatars it should cover an existing file, a missing file and an empty path, with and without a size, and expect the same source each time. A portrait photo carrying an orientation tag deserves a look on a device too, since the sized request goes through a different builder.

@@ -4,9 +4,12 @@
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.uc108.ctimageloader.HallImageLoader;
 
 /**
@@ -19,26 +22,53 @@
         }
     }
 
+    /** As loadImage, decoded to suit a size in pixels. */
+    public static void loadImage(SimpleDraweeView view, String url, int width, int height) {
+        load(view, url, width, height, null);
+    }
+
     public static void displayImage(SimpleDraweeView view, String url) {
         loadImage(view, url);
     }
 
     /** As loadImage, and the listener hears when the image is set. */
     public static void load(SimpleDraweeView view, String url, ControllerListener<ImageInfo> listener) {
+        load(view, url, 0, 0, listener);
+    }
+
+    /** As load, decoded to suit a size in pixels; without a positive width and height it is decoded whole. */
+    public static void load(SimpleDraweeView view, String url, int width, int height,
+                            ControllerListener<ImageInfo> listener) {
         if (view == null || TextUtils.isEmpty(url)) {
             return;
         }
-        view.setController(Fresco.newDraweeControllerBuilder().setUri(Uri.parse(url))
-                .setControllerListener(listener).setOldController(view.getController()).build());
+        Uri uri = Uri.parse(url);
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        if (width > 0 && height > 0) {
+            builder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(new ResizeOptions(width, height)).build());
+        } else {
+            builder.setUri(uri);
+        }
+        view.setController(builder.setControllerListener(listener)
+                .setOldController(view.getController()).build());
     }
 
     /** A local file when it exists (an upload still pending), else the server url. */
     public static void displayAvatar(SimpleDraweeView view, String localPath, String url) {
+        loadImage(view, avatarSource(localPath, url));
+    }
+
+    /** As displayAvatar, decoded to suit a size in pixels: a local photo can be far larger than its view. */
+    public static void displayAvatar(SimpleDraweeView view, String localPath, String url, int width, int height) {
+        loadImage(view, avatarSource(localPath, url), width, height);
+    }
+
+    private static String avatarSource(String localPath, String url) {
         if (!TextUtils.isEmpty(localPath) && new java.io.File(localPath).exists()) {
-            loadImage(view, Uri.fromFile(new java.io.File(localPath)).toString());
-        } else {
-            loadImage(view, url);
+            return Uri.fromFile(new java.io.File(localPath)).toString();
         }
+        return url;
     }
 
     public static void loadImage(SimpleDraweeView view, String localPath, String url) {
